The main menu is meant to run in immersive mode, but it only re-hides the system bars when the screen is created or resumed. Opening the "Create a retro-spective" dialog brings the status and navigation bars back. Cancelling the dialog, or swiping the bars into view, does not pause the activity, so the bars stay visible on the hub until the user leaves the screen and returns.

The hub should stay immersive while the create dialog is open and after it closes. It should also recover whenever the screen gets focus back.

Right now the hub applies immersive mode to its decor view in two places: `onCreate`, before `super.onCreate`, and `onResume`. The header comment says the same: immersive mode at creation and again on each resume. That covers returning from any of the screens the buttons open, because each of those round trips pauses and resumes the activity. It does not cover anything that happens while the activity stays in the resumed state.

The create dialog is the clearest example. `createButton` builds an `AlertDialog` and calls `adb.create().show()`. A dialog gets its own window, and when that window takes focus the system reads that window's visibility flags. The immersive settings belong to the activity's decor view, not the dialog's, so showing the dialog is probably enough to make the system bars reappear. The dialog is marked cancellable, and the comment above it says that back or an outside tap dismisses it without launching anything. In that case the activity is never paused, `onResume` never runs, and the bars stay on the hub. A user swiping the bars into view with an edge gesture is the same case.

There are two gaps to close. The first is that the activity needs to re-apply immersive mode whenever its window gets focus back, not only on resume. `onWindowFocusChanged` is the natural hook. It fires with `hasFocus` true after a dialog is dismissed, after the transient bars are swiped away, and after returning from another activity. Doing the work there also covers the dismissal case, which `onResume` cannot reach. I keep the existing `onResume` call, because removing it would change the current behaviour for no gain, and re-applying the same flags twice is harmless.

The second gap is the dialog window itself. Re-applying on the activity only fixes things after the dialog is gone. While it is open, the bars would still be showing. The usual approach is to create the dialog's window as non-focusable, show it, apply the same immersive flags to the dialog's decor view, then clear the non-focusable flag so the buttons and back key work again. The flags are then in place before the dialog window takes focus, so the system never has a reason to reveal the bars. I apply the flags with the same `ImmersiveMode.enableImmersiveMode` call the activity already uses, passing the dialog window's decor view. That way whatever flag set that utility chooses, probably sticky immersive with hidden navigation, is applied consistently rather than duplicated here.

I put this in a private helper, `showImmersiveDialog`, that takes the built `AlertDialog`, instead of inlining it in `createButton`. The hub is a natural place for more prompts later, and the sequence is easy to get wrong: set the flag, show, apply, clear. Keeping it in one method means any later dialog on this screen can stay immersive with one call. The helper also sets an `OnDismissListener` that re-applies immersive mode to the activity's decor view. This overlaps with `onWindowFocusChanged`, but the listener runs as soon as the dialog goes away, before focus has settled. That closes the brief moment in which the bars could flash. Inside the anonymous listener I refer to `MainMenu.this.getWindow()` explicitly, so it is clear the activity's window is meant and not the dialog's.

An alternative the code might suggest is applying immersive mode once more right after `show()`, without the focus dance. That does not work reliably. By the time `show()` returns, the dialog window may already have taken focus and exposed the bars. The later flag change then hides them again, which is exactly the flicker I want to avoid. Another alternative is a full-screen dialog theme. That changes the dialog's look and does not address the activity-level recovery after a swipe. I do not pursue it.

Some edge cases. When "Send link" is pressed, the button's click listener runs and then the dialog is dismissed. The dismiss listener re-applies immersive mode while the chooser is starting. That is harmless, because the chooser pauses the hub and `onResume` applies immersive mode again on return. "Create on phone" behaves the same way, with `CreateActivity` being launched instead. `onWindowFocusChanged` with `hasFocus` false does nothing, so losing focus never changes flags. The button behaviour, titles, message and intents all stay as they are. `LoadingScreen` still starts this activity with a plain intent, and no public method changes signature.

To make the behaviour concrete, take a tap on Create followed by a tap outside the dialog. Today the dialog appears and the bars probably slide in. The tap outside dismisses the dialog, nothing launches, and the bars remain on the hub until the user opens and leaves some other screen. With the new code, the dialog window is non-focusable while `show()` runs. It gets the immersive flags on its decor view and then becomes focusable. The outside tap dismisses it, the dismiss listener hides the bars on the hub, and `onWindowFocusChanged(true)` confirms it. For a swipe from the screen edge with no dialog involved, today the bars stay until the next resume. Afterwards, as soon as the bars go away and the window regains focus, immersive mode is re-applied.

This needs two new imports, `android.view.Window` and `android.view.WindowManager`, for the window and `FLAG_NOT_FOCUSABLE`. The header comment has to change, because "at creation and again on each resume" would no longer be the whole story. I also extend the comment above the dialog so it mentions that the dialog keeps the bars hidden.

A test should pin down two things. After `createButton` shows the dialog, the dialog's window no longer carries `FLAG_NOT_FOCUSABLE`, otherwise its buttons would be dead. Calling `onWindowFocusChanged(true)` on the activity re-applies the immersive visibility flags to its decor view. Under Robolectric both can probably be checked through the shadow dialog and the decor view's system UI visibility.

@@ -1,8 +1,9 @@
 /*
  * Main hub screen. Each button method opens one other screen, except create, which first asks
  * whether to send the creation page as a link or open the in-app creator. Crash reporting is set
- * up here as well as on the loading screen. Immersive mode is applied at creation and again on
- * each resume.
+ * up here as well as on the loading screen. Immersive mode is applied at creation, again on
+ * each resume and whenever the window regains focus, and dialogs shown from the hub are kept
+ * immersive so they do not bring the system bars back.
  */
 package net.pelrelin.retrospective;
 
@@ -12,6 +13,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -36,12 +39,23 @@
         ImmersiveMode.enableImmersiveMode(getWindow().getDecorView());
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and swiped-in system bars take focus without pausing the activity, so onResume
+        // alone does not hide the bars again once they go away.
+        if (hasFocus) {
+            ImmersiveMode.enableImmersiveMode(getWindow().getDecorView());
+        }
+    }
+
     public void instructionButton(View view) {
         startActivity(new Intent(MainMenu.this, Instructions.class));
     }
 
     public void createButton(View view) {
         // The dialog can be cancelled with back or an outside tap, and then nothing is launched.
+        // It is shown immersively so the system bars stay hidden while it is open and after.
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
         adb.setCancelable(true);
         adb.setTitle("Create a retro-spective");
@@ -70,7 +84,7 @@
                 startActivity(intent);
             }
         });
-        adb.create().show();
+        showImmersiveDialog(adb.create());
     }
 
     public void settingsButton(View view) {
@@ -90,4 +104,24 @@
     public void aboutButton(View view) {
         startActivity(new Intent(MainMenu.this, About.class));
     }
+
+    /*
+     * Shows a dialog without letting it bring the system bars back. The dialog window is kept
+     * non-focusable while it is shown so that its immersive flags are in place before it takes
+     * focus, then made focusable again so its buttons and back work. Once the dialog is gone the
+     * hub is made immersive again straight away.
+     */
+    private void showImmersiveDialog(AlertDialog dialog) {
+        final Window window = dialog.getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                ImmersiveMode.enableImmersiveMode(MainMenu.this.getWindow().getDecorView());
+            }
+        });
+        dialog.show();
+        ImmersiveMode.enableImmersiveMode(window.getDecorView());
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
 }
